Every prior from first to fourth is handed to the main window by its own copy of the same steps: take the match, build a data set, tag its prior index, apply the current study's load options, set deferred loading, and add it to the window. The date-time key for ordering studies is also built three times over. A change to how priors are handed over, or how the key is formed, has to be made in several places and can drift. The behaviour should stay exactly as it is, with each rule written once.

The loader's run method ends with four nearly identical blocks, one for each prior. Each checks its own request flag and whether enough matches exist. It takes the match at position index minus one and calls toDataSet. It sets the prior index, calls propagate with the destination load options, and sets load mode 0 when the server is ready and deferred loading is on. Finally it passes the set to addDataSets on the main window. Only the flag, the list position and the prior index differ between the blocks. Everything else is copied, including the comment about applying the current study's load options, which appears four times.

The ordering key has the same problem on a smaller scale. In three spots the code builds the normalized date, a hyphen and the normalized time, each time with a DateFormatter.normalize call, a string concatenation and a TimeFormatter.normalize call. These are the current study's key, the key of the study being examined, and the key of the next study in the list. The current study is a DataSet and the others are Study records, but all three read a date string and a time string. The comment above the first one already states the rule once: normalized date, hyphen, normalized time, compared as plain strings.

The risk is not a bug today. It is that the next change to how a prior is handed over, or how the key is formed, touches one copy and misses another. Suppose someone changes the deferred-loading condition in the first block only. The second to fourth priors would then quietly behave differently. Likewise, suppose the key format changes in the comparison against the current study but not in the look-ahead that ends the scan. The stop condition would then compare keys of two different shapes.

I plan two private helpers. One takes a date string and a time string and returns the key. Because it takes strings rather than a record, it serves both the DataSet and the Study records without overloads. The other takes a Study and a prior index and performs the whole hand-over: toDataSet, setPriorIndex, propagate with destination, the conditional setLoadMode(0), then addDataSets on owner.viewer.getMainWindow(). The four blocks keep their conditions exactly and each body becomes a single call, passing the match at position 0, 1, 2 or 3 with index 1, 2, 3 or 4.

I considered folding the four blocks into a loop over indices 1 to 4. That needs a way to map an index to isLoadFirstPrior, isLoadSecondPrior and the rest, either a switch or another helper. The priorCount chain at the top would then look like it should use the same mapping, which widens the change beyond removing duplication. Four short if statements that each name their flag keep the pairing of flag, position and index plain to read. I leave the priorCount chain alone for the same reason.

Order of operations must not move. In every block, propagate runs before the deferred check, and setLoadMode(0) happens before addDataSets. The existing comment says the main window must receive the set with load mode 0 already in place. The helper keeps that order and that comment, and it keeps the "apply the load options" comment once. The note that the Nth prior takes the Nth match and is skipped when that match does not exist moves up to sit with the four calls, since it now describes them all. The statement that the prior index runs from 1 to 4 moves into the helper's documentation.

Take the example the existing comments use. A request asks for the first and third priors, and only two studies match. Today the first block loads match 0 with prior index 1. The third block's condition fails because the size 2 is not at least 3, so nothing more loads. Under the new lines the same two conditions are evaluated with the same results. loadPrior receives match 0 and index 1, and no call happens for the third. For the key, a current study with date D and time T gives DateFormatter.normalize(D) + "-" + TimeFormatter.normalize(T) both before and after. The helper returns that exact concatenation, so every compareTo against it sees the same strings.

There are a few edge cases. The loading blocks dereference priorRequest without a null check. That is safe only because they are reached when priorCount is above zero, which requires a non-null request. Nothing about that path changes. The look-ahead key is still computed only when there is a next element. The helper is static, so it carries no state between calls. loadPrior reads destination and owner from the instance exactly as the blocks did. Both helpers are private, and the constructor the owning ImagingGUIManager calls with this, the protocol, the data set and the load options keeps its signature. The only new identifiers are the two private methods. They use only classes the file already imports.

A test should pin down that each requested prior reaches the main window with the right prior index and the match in the right position. It should also check that a prior beyond the number of matches is skipped. With server readiness and deferred loading both on, a set must arrive with load mode 0 already set when addDataSets is called. With either off, the load mode must be left untouched. A second check should feed studies whose keys tie, descend, or sit after the current study. It should confirm the candidate filter and the early stop give the same matches as before.

No comment elsewhere becomes false. The header's description of the normalized date-time filter and the prior index tagging still holds. The inline comments about keys being compared as plain strings still describe what the comparisons do.

@@ -208,14 +208,12 @@
 			ArrayList matchingStudies = new ArrayList();
 			// Each key is the normalized date, a hyphen and the normalized time, and keys are
 			// compared as plain strings.
-			String studyDate = DateFormatter.normalize(study.getStudyDate()) + "-"
-					+ TimeFormatter.normalize(study.getStudyTime());
+			String studyDate = dateTimeKey(study.getStudyDate(), study.getStudyTime());
 
 			for (int i = 0; i < studies.size(); i++)
 			{
 				thisStudy = (Study) studies.elementAt(i);
-				orderedStudyDate = DateFormatter.normalize(thisStudy.getStudyDate()) + "-"
-						+ TimeFormatter.normalize(thisStudy.getStudyTime());
+				orderedStudyDate = dateTimeKey(thisStudy.getStudyDate(), thisStudy.getStudyTime());
 
 				// Studies whose key is equal to or before the current study's key are candidates;
 				// checkPriorSeries then decides whether each one matches.
@@ -237,8 +235,7 @@
 					if (i < (studies.size() - 1))
 					{
 						Study nextStudy = (Study) studies.elementAt(i + 1);
-						String nextStudyDate = DateFormatter.normalize(nextStudy.getStudyDate()) + "-"
-								+ TimeFormatter.normalize(nextStudy.getStudyTime());
+						String nextStudyDate = dateTimeKey(nextStudy.getStudyDate(), nextStudy.getStudyTime());
 
 						if (nextStudyDate.compareTo(orderedStudyDate) < 0)
 						{
@@ -251,89 +248,62 @@
 			// Re-sort the matched prior studies.
 			Collections.sort(matchingStudies, comparator);
 
-			// Now load each of the selected prior exams.
+			// Now load each of the selected prior exams. The Nth prior takes the Nth match and
+			// loads only if that match exists; for example, with two matches a requested third
+			// prior is skipped.
 			if (priorRequest.isLoadFirstPrior() && (matchingStudies.size() >= 1))
 			{
-				// The Nth prior takes the Nth match and loads only if that match exists; for
-				// example, with two matches a requested third prior is skipped.
-				Study s = (Study) matchingStudies.get(0);
-				DataSetList set = s.toDataSet();
-				// The prior index, from 1 to 4, records which prior this set is.
-				set.setPriorIndex(1);
-
-				// Apply the load options of the current study.
-				set.propagate(destination);
-
-				if (ServerSettings.getInstance().isReady()
-					&& UserSettings.getInstance().isDeferredLoading())
-				{
-					// Set before addDataSets, so the main window receives the set with load mode 0
-					// already in place.
-					set.setLoadMode(0);
-				}
-
-				owner.viewer.getMainWindow().addDataSets(set);
+				loadPrior((Study) matchingStudies.get(0), 1);
 			}
 
 			if (priorRequest.isLoadSecondPrior() && (matchingStudies.size() >= 2))
 			{
-				// The second prior takes the second match and goes through the same steps with
-				// prior index 2.
-				Study s = (Study) matchingStudies.get(1);
-				DataSetList set = s.toDataSet();
-				set.setPriorIndex(2);
-
-				// Apply the load options of the current study.
-				set.propagate(destination);
-
-				if (ServerSettings.getInstance().isReady()
-					&& UserSettings.getInstance().isDeferredLoading())
-				{
-					set.setLoadMode(0);
-				}
-
-				owner.viewer.getMainWindow().addDataSets(set);
+				loadPrior((Study) matchingStudies.get(1), 2);
 			}
 
 			if (priorRequest.isLoadThirdPrior() && (matchingStudies.size() >= 3))
 			{
-				// The third prior takes the third match, with prior index 3.
-				Study s = (Study) matchingStudies.get(2);
-				DataSetList set = s.toDataSet();
-				set.setPriorIndex(3);
-
-				// Apply the load options of the current study.
-				set.propagate(destination);
-
-				if (ServerSettings.getInstance().isReady()
-					&& UserSettings.getInstance().isDeferredLoading())
-				{
-					set.setLoadMode(0);
-				}
-
-				owner.viewer.getMainWindow().addDataSets(set);
+				loadPrior((Study) matchingStudies.get(2), 3);
 			}
 
 			if (priorRequest.isLoadFourthPrior() && (matchingStudies.size() >= 4))
 			{
-				// The fourth prior takes the fourth match, with prior index 4.
-				Study s = (Study) matchingStudies.get(3);
-				DataSetList set = s.toDataSet();
-				set.setPriorIndex(4);
-
-				// Apply the load options of the current study.
-				set.propagate(destination);
-
-				if (ServerSettings.getInstance().isReady()
-					&& UserSettings.getInstance().isDeferredLoading())
-				{
-					set.setLoadMode(0);
-				}
-
-				owner.viewer.getMainWindow().addDataSets(set);
+				loadPrior((Study) matchingStudies.get(3), 4);
 			}
 		}
 	}
 }
 
-}
+/**
+ * Builds the key used to order studies: the normalized date, a hyphen and the normalized time.
+ * Keys are compared as plain strings.
+ */
+private static String dateTimeKey(String date, String time)
+{
+	return DateFormatter.normalize(date) + "-" + TimeFormatter.normalize(time);
+}
+
+/**
+ * Hands one matched study to the main window as the prior with the given index, from 1 to 4.
+ */
+private void loadPrior(Study s, int priorIndex)
+{
+	DataSetList set = s.toDataSet();
+	// The prior index records which prior this set is.
+	set.setPriorIndex(priorIndex);
+
+	// Apply the load options of the current study.
+	set.propagate(destination);
+
+	if (ServerSettings.getInstance().isReady()
+		&& UserSettings.getInstance().isDeferredLoading())
+	{
+		// Set before addDataSets, so the main window receives the set with load mode 0
+		// already in place.
+		set.setLoadMode(0);
+	}
+
+	owner.viewer.getMainWindow().addDataSets(set);
+}
+
+}
